The security beacon flag sent to the page flickers as soon as more than one beacon region is ranged at once. Every ranging pass for any region first reports false, so a nearby promo or location beacon keeps resetting the flag while the user stands right at a security beacon. Leaving a security beacon's region also never reports anything, so the page can keep the last true. The page should receive one consistent value per pass: true while a security beacon in any ranged region is near or immediate, and false once none is.

Ranging in this plugin is per region. Every beacon that needs a monitor gets its own region, and entering that region starts ranging for it. The ranging listener is therefore called separately for each ranged region, with only that region's beacons. Today the listener starts every pass with foundSecurityBeacon(false). It then sends a second result, true or false, once a registered beacon with known proximity turns up. The existing comment calls this intentional: the flag drops as soon as no near security beacon is nearest.

That reasoning only holds with a single ranged region. Take two regions, "region monitor beacon: 7" for a security beacon standing NEAR and "region monitor beacon: 9" for a promo beacon. A pass for region 9 sends false, then false again, because the promo beacon is not a security beacon. A pass for region 7 sends false and then true. Because the passes alternate, the page's callback sees false, false, false, true, and so on. Whichever region happened to report last decides the flag, and a page that acts on it, for example by unlocking or hiding something, flickers. The root cause is that a pass about one region overwrites state that belongs to another.

The fix I want is to remember the outcome per region and report the combination. I keep a concurrent map from region identifier to a boolean. A pass computes a local nearSecurity for its region. It stays false when the list is empty, when the beacon is unregistered or its proximity is UNKNOWN, or when the beacon is a security beacon reported FAR. The pass stores that value under region.getIdentifier() and then sends once: true if any stored value is true. Identifiers are unique here because startMonitorForRegion names each region after the beacon's mydeck id. The map is a ConcurrentHashMap, like mydeckBeacons, because ranging callbacks and exit callbacks need not come from the same thread.

I considered two other approaches. One is to move the leading false only into the cases that currently send nothing. That still lets region 9 overwrite region 7's true. The other is to report only changes of the combined value. That would alter how often the page hears from the plugin, and the callback is kept so that every pass can report to it. So I keep one result per pass and stop sending the interim false before a true in the same pass. With a single ranged region the final value of each pass is unchanged. The page simply no longer receives the extra false first.

Region exit needs to take part as well. onExitedRegion stops ranging, so after that the exited region produces no passes. If its last stored value was true, the flag would stay true forever. On exit I remove the region's entry and report the combined value, so leaving the last near security beacon drops the flag right away. This adds one result per exit, sent to the same kept callback, which the page should handle like any other pass result. If no callback is configured, foundSecurityBeacon only logs, as it does today.

The message handling stays where it is, after the security check and inside the same conditions. The welcome message and the way beacons are looked up by their minor-major key are untouched. The comment about a FAR security beacon now says it counts as not found instead of "sends false", and the comment at the top of the pass explains the per-region state. The UNKNOWN comment is still accurate.

One edge case is a late pass for a region that arrives after its exit callback has already removed the entry. It would store a value again. Since stopRanging runs before the removal, this should be rare. A stale false does no harm, and a stale true gets replaced once ranging resumes on the next entry. Before any pass has run, the map is empty and nothing is sent, which matches today.

A test should drive two ranged regions with a NEAR security beacon in one and a promo beacon in the other, interleave their passes, and assert that every result after the security region's first pass is true. A second case should pin that exiting the security region sends false, and that a FAR security beacon alone yields false. With a single region, each pass should produce exactly one result.

@@ -82,6 +82,9 @@
     
     //the mydeck beacons in here will dynamically be monitored if needed.
     private Map<String, MCBeacon> mydeckBeacons = new ConcurrentHashMap<>();
+    
+    //near security beacon state of every ranged region, keyed by region identifier
+    private Map<String, Boolean> securityBeaconByRegion = new ConcurrentHashMap<>();
 
     /**
      * Called on plugin init, does all the manager inits needed.
@@ -140,16 +143,19 @@
           public void onExitedRegion(Region region) {
               Log.d(LOGTAG, "REGION LEFT: " + region);
               beaconManager.stopRanging((SecureRegion) region);
+              // The left region no longer counts, so a security beacon found there stops
+              // holding the flag once no other ranged region has one near.
+              securityBeaconByRegion.remove(region.getIdentifier());
+              foundSecurityBeacon(securityBeaconByRegion.containsValue(Boolean.TRUE));
           }
       });
       
       beaconManager.setRangingListener(new BeaconManager.RangingListener() {
     	  @Override
     	  public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
-    		  // Sends false on every ranging pass before any check, so the page sees the flag drop
-    		  // as soon as no near security beacon is nearest; a true result below follows it in
-    		  // the same pass.
-    		  foundSecurityBeacon(false);
+    		  // Each ranged region gets its own passes, so a pass only settles the state of its own
+    		  // region; the page is sent the combined state of all ranged regions once per pass.
+    		  boolean nearSecurity = false;
     		  if(!beacons.isEmpty()) {
     			  //we only take the closest beacon of the discovered ones...
         		  Beacon nearestBeacon = beacons.get(0);
@@ -162,10 +168,10 @@
         		  // security flag nor a message is raised for them.
         		  if(mcb != null && Utils.computeProximity(nearestBeacon) != Utils.Proximity.UNKNOWN) {        			  
         			  // Only NEAR or IMMEDIATE counts as found; a security beacon reported FAR
-        			  // sends false.
-        			  foundSecurityBeacon(mcb.getTypeID() == TYPE_SECURITY_BEACON
+        			  // counts as not found.
+        			  nearSecurity = mcb.getTypeID() == TYPE_SECURITY_BEACON
         					  && (Utils.computeProximity(nearestBeacon) == Utils.Proximity.NEAR 
-        					  || Utils.computeProximity(nearestBeacon) == Utils.Proximity.IMMEDIATE));
+        					  || Utils.computeProximity(nearestBeacon) == Utils.Proximity.IMMEDIATE);
         			  if(mcb.getMessage() != null) {
         				  //we found a beacon with a message. 
         				  //checking on mydeck and showing a notification.
@@ -175,6 +181,8 @@
         		  }        		  
         		  
     		  }    		  
+    		  securityBeaconByRegion.put(region.getIdentifier(), nearSecurity);
+    		  foundSecurityBeacon(securityBeaconByRegion.containsValue(Boolean.TRUE));
     	  }
       });
 
